When there is room for another account, the account list ends in an "添加新账号" row, but only the row drawing knows that this row is not an account. Asking the adapter for the item at that position throws an IndexOutOfBoundsException. The list also treats the row as interchangeable with account rows, so it can be handed a view whose previous account's avatar is still loading. Asking for that row's item should give null, and its views should never be swapped with account rows. Row count, order and texts should stay as they are.

The adapter offers one more position than it has accounts whenever the list is non-empty and smaller than maxAccounts. That extra position is legitimate, because getCount announces it, yet the rest of the adapter does not agree on what it is. getView recognises it through showAddItem. getItem does not recognise it at all and goes straight to accounts.get(position), which has nothing at that index.

Take two accounts and a cap of 3. getCount returns 3, so positions 0, 1 and 2 are all valid to a list view. Today getItem(2) calls accounts.get(2) on a list of size two and throws IndexOutOfBoundsException. A ListView reaches that through getItemAtPosition, which is a normal thing for a click handler to call. With the new check, getItem(2) returns null, while getItem(0) and getItem(1) still return the two accounts.

The second symptom comes from the same gap. The adapter says nothing about row types, so BaseAdapter reports a single type and a ListView may pass a view that last showed an account as convertView for the add row. getView does clear the avatar drawable, the status icon and the status text at that point, which deals with anything already drawn. It cannot deal with a picture that arrives later. Avatars are probably loaded asynchronously, in which case a load begun for the old account can finish after the clearing and put that account's face on the add row.

The underlying cause is that the knowledge of the add row lives in a remembered flag that only getView consults. getCount sets showAddItem to true and never sets it back to false. For valid positions this happens to be harmless, since the comparison with accounts.size() also has to hold, but it is a poor thing to build on. If getItem read the same flag, its answer would depend on whether getCount had already run, and I do not want to spread that ordering rule to more methods.

So I derive the answer from the list each time. One small private method says whether the add row exists, using exactly the condition getCount has now, and another says whether a given position is that row. getCount, getItem, the view type and getView all use them, and the flag goes away. The cost is a size comparison or two per call, which is nothing beside binding a row. The class comment also has to change, because it states that getCount must run before getView, and that stops being true.

For the item itself I choose null over a placeholder account. A made-up LoginUserInfoBean would look like a real login to any caller and could be acted on by mistake, whereas null says plainly that there is no account there. A caller that uses the result without checking still has to handle the last row, but it can now tell it apart. I keep the null strictly for the add row: with two accounts and a cap of 3, getItem(3) still throws, so a genuinely wrong index is not hidden.

For recycling I declare two view types, 0 for accounts and 1 for the add row. In the example above, position 2 goes from type 0 to type 1, and positions 0 and 1 stay at 0. A ListView keeps a separate pool per type, so an account view is no longer offered to the add row, or the reverse. The alternative is to cancel a pending load when the add row is bound, but that depends on what the image loader offers, while view types are the platform's own answer to rows of different kinds.

When a third account fills the list, the add row disappears, position 2 becomes an ordinary account, and its type changes to 0. This is safe because the type is computed from the current list, and the list view asks again after it is told that the data changed. The empty list still gives a count of zero and no add row. The clearing in getView stays, since it is cheap and keeps the row clean whatever view it is given; only its explanation needs rewording.

One thing needs checking. A Spinner on recent Android versions rejects adapters with more than one view type, so this relies on the adapter being attached to a list view, which is how the class describes itself. Setting builds it from its list of login users and compares that list's size with maxAccounts. Neither the constructor nor that field changes, so that code compiles and behaves as before.

A test should pin the boundary on both sides. With two accounts and a cap of 3, the count is 3, the last item is null and its type differs from the other two. With three accounts, the count is 3, the last item is the third account and every type is the same. An empty list should give a count of 0. It is also worth calling getItem and getItemViewType on a fresh adapter before getCount, to show that the order of calls no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of saved login accounts with one row per account, plus an extra trailing "add
- * account" row when the list is non-empty and below maxAccounts. getCount decides whether that
- * extra row exists and records it in showAddItem. getView then reads showAddItem to tell the add
- * row from account rows, so getCount must run before getView, as a list view does. Account rows
+ * account" row when the list is non-empty and below maxAccounts. hasAddItem decides from the
+ * current list whether that extra row exists, and isAddItem tells it from account rows, so the
+ * adapter's methods can be called in any order. The add row has no item behind it and a view type
+ * of its own, so its views are not recycled as account rows or the other way round. Account rows
  * are filled by bindAccount with a name, an avatar and an in-use mark.
  */
 package app.adapter;
@@ -42,10 +43,7 @@
     @Override
     public int getCount() {
         // 未达到上限时在末尾多出一项用于添加新账号
-        if (maxAccounts > accounts.size() && accounts.size() != 0) {
-            // An empty list skips this branch, so no add row is offered and the adapter shows
-            // nothing.
-            showAddItem = true;
+        if (hasAddItem()) {
             return accounts.size() + 1;
         } else {
             return accounts.size();
@@ -54,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add row is a valid position but has no account behind it.
+        if (isAddItem(position)) {
+            return null;
+        }
         return accounts.get(position);
     }
 
@@ -62,10 +64,36 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     /**
-     * Written by getCount and read by getView.
+     * Keeps the add row apart from account rows, so that an avatar still loading for a recycled
+     * account row cannot turn up on the add row.
      */
-    private boolean showAddItem = false;
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ACCOUNT;
+    }
+
+    /**
+     * An empty list gets no add row, so the adapter then shows nothing.
+     */
+    private boolean hasAddItem() {
+        return maxAccounts > accounts.size() && accounts.size() != 0;
+    }
+
+    /**
+     * The add row sits just past the last account; with two accounts it is position 2.
+     */
+    private boolean isAddItem(int position) {
+        return hasAddItem() && position == accounts.size();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,13 +123,10 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // With showAddItem already true inside this test, the ternary always picks
-        // accounts.size(), so the add row sits just past the last account; with two accounts it is
-        // position 2.
-        if (showAddItem && (position == (showAddItem ? accounts.size() : (accounts.size() - 1)))) {
+        if (isAddItem(position)) {
             holder.nameView.setText("添加新账号");
-            // Images and status text are cleared so a recycled row does not keep a previous
-            // account's picture or in-use mark on the add row.
+            // Images and status text are cleared so the add row shows no picture or in-use mark,
+            // whatever view it is given.
             holder.avatar.setImageDrawable(null);
             holder.statusIcon.setImageDrawable(null);
             holder.statusText.setText("");
